When someone signs in with Facebook but leaves the email permission switched off, the login ends with "Email address is required to use Facebook login", with no chance to put it right. Many people switch it off without knowing it is needed. We want them asked for that one permission a second time, once only, within the same login. If they agree, sign-in should complete normally. If they refuse or dismiss it, the outcome should be today's email-required result. If the second prompt itself errors, the call should be reported as failed. First-login cancels and errors must stay as they are.

The login asks for public_profile and email together, and the person signing in can accept the first while switching off the second. That still counts as a successful login, so onSuccess runs. Today onSuccess does one thing: it hands the access token straight to requestUser, without looking at what the token was actually granted.

The gap only shows up later, when the profile is parsed. With no email in the reply, optString gives an empty string, the check on username matches, and the call is reported as finished with a ServiceException saying that an email address is required. The user has already left the Facebook dialog by then, and the code offers no route back to it. The information needed to do better, the permission set on the token, is available as soon as onSuccess runs.

So the right place to act is onSuccess, before the profile is fetched. If the token lacks the email permission and this login has not yet asked twice, I start another read-permission login for email alone. The result comes back through the same registered callback, because that callback is tied to the CallbackManager and not to one particular dialog. The caller keeps the ServiceCall it already holds and still hears about the outcome on that object.

I considered triggering this from the empty-email branch in the parsing code, since that is where the problem is reported. That is the wrong signal. An empty email can also mean that the permission was granted but the account has no address to give, for instance one registered with a phone number. Asking that person again achieves nothing. Checking the token's permissions separates the two cases and also avoids a profile request that is bound to come back without the email.

I also considered leaving the retry to the caller, who could simply call authenticate again. The service manager creates a new FacebookService and returns whatever authenticate gives it, so a retry there would mean a second ServiceCall and a second set of callbacks for what the user sees as one login. Keeping it inside the callback leaves that use of the class untouched. The only adjustment to the signature is that activity becomes final, so the anonymous class can use it.

The callback needs to remember one thing between the two dialogs: the token from the first login. I keep it in a field of the anonymous callback, tokenWithoutEmail, rather than on the service. Each authenticate call then has its own state. The field does double duty: non-null means the second question is pending, and its value is what I fall back on if the answer is no.

Cancellation is the part that is easy to get wrong. As I understand the SDK, a repeated request in which nothing is granted is delivered as onCancel, not as onSuccess with an unchanged token. If onCancel stayed as it is, a user who refuses email twice would be reported as cancelled with a null error, and the explanation that exists today would be lost. So when onCancel arrives with a pending token, I pass that token to requestUser and let the existing email check give its usual result. A cancel of the first dialog finds the field null and still goes to serviceCallCancelled with null.

Take a concrete case. The first login returns a token whose permissions are only public_profile. Under the present lines, requestUser runs at once, username is "", and the call finishes with the email-required ServiceException. Under the new lines, the token is kept and the email prompt appears. If the user accepts, onSuccess arrives with a token holding public_profile and email, and requestUser runs with that newer token. If the user dismisses it, requestUser runs with the first token and the listener gets the same ServiceException as before.

Now take a token that holds both public_profile and email from the start. The permission test is satisfied, no second prompt is shown, and requestUser receives the same token as it does today. If that account has no address on file, username is again "" and the call finishes with the same message after a single dialog.

The second prompt must not loop. onSuccess works out askedAgain from the pending token and then clears the field, so a second success that still lacks email goes on to the profile request instead of prompting a third time. Clearing the field on every path, including onError, matters for another reason: the registration can outlive this login, and a leftover token would make a later cancel look like a refusal of email.

Errors need a decision as well. If the second dialog reports an error, onError passes it to serviceCallFailed, just as it does for the first. That differs from today, when the same user would have ended at the email message, but a real login error says more than a claim that the address is missing. Starting the dialog can also throw a FacebookException. On the first login that goes to whoever called authenticate, but inside onSuccess there is no such caller, so askForEmail catches it and reports the call as failed. Otherwise the listener might never hear anything.

The dialog should show the email question afresh and not skip over it. The SDK, as far as I know, treats a login started while a current access token exists as a repeated request, which is what makes a previously declined permission appear again. The current token should already be set by the time onSuccess runs, but this still has to be checked against the SDK version in the build. I ask for email alone, so the second dialog is about a single thing.

I am leaving out an explanatory dialog of our own before the second prompt. It would need wording, and probably translations, that belong to the app and not to this service. The permission names move into constants, because the email string now serves in three places: the first request, the second request and the check on the token. The header comment and the comment beside the empty-email check also need to describe the second question, since the statement that cancels are reported as cancelled no longer holds for every cancel.

A test should drive the registered callback with prepared login results. It should pin down that a token without email leads to exactly one further login asking only for email, that a granted answer uses the second token, that a cancel after the second prompt ends in the email-required result and not in serviceCallCancelled, and that a cancel of the first prompt still gives serviceCallCancelled with null. An error on the second prompt should arrive once, through serviceCallFailed, and a token that already includes email should cause no second prompt at all.

@@ -2,11 +2,13 @@
  * Runs a Facebook login from an Activity and turns the signed-in profile into an OAuthSessions
  * result. authenticate starts the login with public_profile and email read permissions, registers
  * a callback on the given CallbackManager, and returns a ServiceCall at once; every later outcome
- * is reported on that same call object through the INorrebexServiceManagerCallBack. On success,
+ * is reported on that same call object through the INorrebexServiceManagerCallBack. When the user
+ * signs in but withholds the email permission, that permission alone is asked for once more. Then
  * requestUser fetches id, names, email and gender from the Graph API asynchronously, fills the
  * session from the reply and the access token, stores it as the call's result and reports
- * finished. Cancels, login errors, Graph errors and parse failures are reported as cancelled or
- * failed instead.
+ * finished. A cancel of the first login is reported as cancelled; login errors, Graph errors and
+ * parse failures are reported as failed. Refusing or cancelling the second question ends as
+ * finished with a ServiceException, because the profile then has no email.
  */
 package com.norrebex.vo.framework.service.oauth_sessions;
 
@@ -27,15 +29,25 @@
 import com.norrebex.vo.framework.service.ServiceException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookService {
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    // Asked for when the login starts.
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+
+    // Asked for a second time when the user signed in without granting it.
+    private static final List<String> EMAIL_ONLY = Collections.singletonList(EMAIL_PERMISSION);
+
     public FacebookService() {
     }
 
-    public ServiceCall authenticate(Activity activity, CallbackManager callbackManager, final INorrebexServiceManagerCallBack serviceCallback) {
+    public ServiceCall authenticate(final Activity activity, CallbackManager callbackManager, final INorrebexServiceManagerCallBack serviceCallback) {
 
         // The call has no URI, body, mapper or auth flag; it is the handle returned to the caller
         // and named in every callback, and its result is set only after the profile is mapped.
@@ -44,25 +56,63 @@
         LoginManager loginManager = LoginManager.getInstance();
         // Login results arrive through the CallbackManager, so the caller's Activity must pass its
         // activity results to that manager for these callbacks to fire.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            // Token of a login that came without the email permission. It is set only while the
+            // second question is open, so it also tells the two logins apart.
+            private AccessToken tokenWithoutEmail;
+
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken token = loginResult.getAccessToken();
+                boolean askedAgain = tokenWithoutEmail != null;
+                tokenWithoutEmail = null;
+
+                // The user can sign in and still switch the email permission off. The answer to
+                // the second question arrives in this same callback, and there is no third one.
+                if (!askedAgain && !token.getPermissions().contains(EMAIL_PERMISSION)) {
+                    tokenWithoutEmail = token;
+                    askForEmail();
+                    return;
+                }
+
                 // A successful login does not finish the call; it finishes only when the profile
                 // request completes.
-                requestUser(call, loginResult.getAccessToken(), serviceCallback);
+                requestUser(call, token, serviceCallback);
 
             }
 
             @Override
             public void onCancel() {
-                // Cancellation is reported with no error.
+                if (tokenWithoutEmail != null) {
+                    // The user is signed in but turned the second question down. The profile
+                    // request goes ahead with the first token and reports the missing email.
+                    AccessToken token = tokenWithoutEmail;
+                    tokenWithoutEmail = null;
+                    requestUser(call, token, serviceCallback);
+                    return;
+                }
+
+                // Cancellation of the first login is reported with no error.
                 serviceCallback.serviceCallCancelled(call, null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                tokenWithoutEmail = null;
                 serviceCallback.serviceCallFailed(call, error);
+            }
+
+            private void askForEmail() {
+                try {
+                    LoginManager.getInstance().logInWithReadPermissions(activity, EMAIL_ONLY);
+                } catch (FacebookException e) {
+                    // authenticate has already returned, so a dialog that cannot be started is
+                    // reported on the call instead of being thrown.
+                    tokenWithoutEmail = null;
+                    serviceCallback.serviceCallFailed(call, e);
+                }
             }
         });
 
@@ -94,9 +144,10 @@
                                 JSONObject data = response.getJSONObject();
                                 String username = data.optString("email");
 
-                                // optString gives an empty string for a missing email, so a
-                                // profile without one ends as finished with a ServiceException
-                                // rather than failed, and no result is set.
+                                // The email is missing here when the user withheld the permission
+                                // twice or the account has no address to give. optString gives an
+                                // empty string for it, so such a profile ends as finished with a
+                                // ServiceException rather than failed, and no result is set.
                                 if (username == null || username.isEmpty()) {
                                     serviceCallback.serviceCallFinished(service, new ServiceException("Email address is required to use Facebook login"));
                                 } else {
